Picking students for graduation letters in batch mode goes wrong once the search list is involved. Select-all can add a student a second time when that student is already picked in the other list. Search does not show earlier picks, and unticking select-all during a search also drops everyone picked in the main list.

Each student should be picked at most once. Both lists should show the same picks, also after a reload or another page. The select-all box should act on the list on screen and be ticked only when every pickable row there is picked. The count should match what is sent.

The selection lives in two places at once: in selectedStudents, and in the select mark on every Student object in students and searchStudents. The two lists are filled by separate requests, so one person can be represented by two different objects. The present select-all code only looks at the mark on the object in hand, and the comment on selectedStudents already admits that a student picked in both lists could appear twice. That is the root of the trouble.

A small example shows it. Say the main list holds ids 7 and 8, both with getFinish() of 0 and both picked, and a search returns ids 7 and 12, also with finish 0. The search rows are probably fresh objects with the mark off. Ticking select-all in search today tests isSelect on those rows, finds false for both and adds both. selectedStudents then holds 7, 8, 7, 12, the label counts four people, and the intent carries one student twice.

Unticking in that same situation is worse. The else branch of onCheckedChanged unmarks both lists and clears selectedStudents entirely, so the count falls to 0 and the pick of student 8, who is not even in the search results, is lost. The user has asked to undo a select-all over the search list and loses work done elsewhere. The box is already reset when search opens, which suggests it is meant to stand for the list in front of the user.

The present refreshSelection repairs only part of this. It compares ids, which is the right idea, but it only ever marks rows in the main list and never unmarks one. A student dropped during search can therefore stay marked underneath. Opening search runs no matching at all: it just unticks the box, so earlier picks are not marked among the search rows.

I want one rule: selectedStudents is the truth, matched by student_id, and everything on screen follows from it. So refreshSelection becomes the single place that sets the marks in both lists, the count label and the box. It gathers the picks in a LinkedHashMap keyed by id, which merges duplicates and keeps the order of picking. The key type is Object because the present lines only show that the id supports equals, and I have no need to assume more.

One detail matters for taps. The row listeners live in other classes and probably add or remove the tapped Student object itself. If the selection held the search object while the main row was tapped, a removal by object could miss. So while rebuilding the selection I replace the entry of any picked student with the row object from the list on screen. Putting an existing key again keeps its position, so the order does not move.

Select-all then becomes short. Ticking adds each row of the visible list with finish 0 whose id is not yet picked. Unticking removes only the picks whose ids occur in the visible list. In the example, ticking gives 7, 8, 12 and a count of three. Unticking leaves student 8 and a count of one. Picks outside the loaded rows survive an untick, and leaving batch mode remains the way to drop everything.

I also derive the box instead of always resetting it to unticked. It is ticked when the visible list has at least one row with finish 0 and every such row is picked. This matters for paging: if a further page arrives with unpicked rows, the box should become unticked so that one tap picks the rest. If it stayed ticked, the user would have to drop all the rows and pick them again. A list with no pickable row leaves the box unticked, even right after a tap on it.

Reloads are the harder part, because the replies are handled by callback classes outside this file, and refreshSelection is private. Making each callback call it would spread the rule over several files. Instead I register one RecyclerView.AdapterDataObserver on both adapters. Any reload or added page has to notify its adapter to appear, so the observer hears about it without the callbacks knowing.

The observer must not react at once. A tap listener may well notify the adapter before it has updated selectedStudents, and an immediate pass would then undo the tap. So the observer posts the pass to the message queue, where it runs after the current handler has finished. Removing a pending pass before posting means that a burst of notifications leads to one pass. The pass itself notifies only rows whose mark really changes, so it can trigger at most one more pass that finds nothing to do.

To decide which list is on screen I read the visibility of llSearchData directly instead of isShown. The present code opens and closes search by setting exactly that property. isShown also depends on the ancestors, so a posted pass that runs while the window is in the background could take the wrong list for the visible one.

The batch button and onActivityResult both repeat the steps for leaving batch mode: the label, llSelect, the clearing loops and setSelectMode on both adapters. They should share one method, because two copies of the clearing steps are how marks and selection drift apart. The order stays as it is now, with the selection cleared before the adapters change mode. The confirm button also runs a pass first, so the next screen receives each student once, whatever the listeners did before.

Nothing changes for the other classes at compile time. selectedStudents stays an ArrayList in the same field and is refilled in place, so references held elsewhere remain valid, and it still goes into the intent under studentList with request code 128. The click and refresh listeners keep calling ViewClick, loadStudents and loadSearchStudents as before.

A test should pin down the example above: picks 7 and 8 in the main list, then select-all over a search list of 7 and 12, expecting three distinct ids, and then an untick expecting only 8. A second test should drop student 7 in search, close search and expect the main row to be unmarked. A third should add a page with an unpicked row of finish 0 while the box is ticked, let the queue run, and expect the box unticked with the count unchanged. A last one should check that a row with finish 1 is neither added by select-all nor keeps the box from being ticked.

@@ -3,8 +3,9 @@
  * keyword-search list, with sort and filter popups whose choices become request parameters. Each
  * reload resets pageNumber to 1 and then calls loadStudents, which posts the chosen sort and
  * filter indices; search goes through loadSearchStudents with only a key. In batch mode, rows and
- * the select-all box add Student objects to selectedStudents, which the confirm button sends to
- * TeacherGraduationActivity. A RESULT_OK reply clears all selection state, closes search and
+ * the select-all box fill selectedStudents, one entry per student_id, which the confirm button
+ * sends to TeacherGraduationActivity; refreshSelection derives the row marks, the count and the
+ * box from that list. A RESULT_OK reply clears all selection state, closes search and
  * reloads page 1.
  */
 package com.syrenex.education_new.main;
@@ -53,8 +54,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherGraduationStudentListActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -114,11 +119,15 @@
     private int letterStatusType;
     private int courseStatusType;
     /**
-     * Declared as ArrayList so it can go into the Intent as a Serializable extra. Entries are the
-     * same Student objects as in the lists, so a student picked in search and in the main list
-     * could appear twice.
+     * Declared as ArrayList so it can go into the Intent as a Serializable extra. This list decides
+     * who is picked. refreshSelection keeps one entry per student_id and, where the student is in
+     * the list on screen, makes that entry the row's own Student object.
      */
     ArrayList<Student> selectedStudents = new ArrayList<>();
+    /**
+     * Kept in a field so that a pending pass can be removed before another one is posted.
+     */
+    private final Runnable selectionSync = this::refreshSelection;
     private InputMethodManager inputMethodManager;
     Intent nextIntent;
 
@@ -138,36 +147,12 @@
                 showClass2Popup(view);
                 break;
             case R.id.tv_batch:
-                // Entering batch mode keeps any previous selection. Leaving it clears
-                // selectedStudents before refreshSelection, so that call only resets the
-                // select-all box and re-marks nothing; the loops then unmark every row in both
-                // lists.
-                batchMode = !batchMode;
-                if (batchMode) {
-                    tvBatch.setText("取消");
-                    llSelect.setVisibility(View.VISIBLE);
-                    studentAdapter.setSelectMode(batchMode);
-                    searchStudentAdapter.setSelectMode(batchMode);
-                    tvNumber.setText(String.format("合计：%d人", selectedStudents.size()));
-                } else {
-                    tvBatch.setText("批量");
-                    llSelect.setVisibility(View.GONE);
-                    selectedStudents.clear();
-                    refreshSelection();
-                    for (int i = 0; i < students.size(); i++) {
-                        students.get(i).setSelect(false);
-                    }
-                    for (int i = 0; i < searchStudents.size(); i++) {
-                        searchStudents.get(i).setSelect(false);
-                    }
-                    studentAdapter.setSelectMode(batchMode);
-                    searchStudentAdapter.setSelectMode(batchMode);
-                    tvNumber.setText(String.format("合计：%d人", selectedStudents.size()));
-                }
+                setBatchMode(!batchMode);
                 break;
             case R.id.tv_cancel:
-                // Closing search keeps selectedStudents. refreshSelection marks main-list rows
-                // whose student_id matches a student picked in the search list.
+                // Closing search keeps selectedStudents. refreshSelection then shows in the main
+                // list what was picked or dropped in the search list, and sets the select-all box
+                // for the main list again.
                 llSearchData.setVisibility(View.GONE);
                 etSearch.setText("");
                 etSearch.clearFocus();
@@ -187,13 +172,13 @@
                 etSearch.requestFocus();
                 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
-                // The listener is detached while unchecking because onCheckedChanged with false
-                // would clear the whole selection; this only resets the box for the search list.
-                cvSelect.setOnCheckedChangeListener(null);
-                cvSelect.setChecked(false);
-                cvSelect.setOnCheckedChangeListener(this);
+                // Students picked in the main list show as picked in the search list too, and the
+                // select-all box now stands for the search list.
+                refreshSelection();
                 break;
             case R.id.tv_sure:
+                // A last pass, so that the next screen gets each student once.
+                refreshSelection();
                 // With nothing selected a toast is shown and no screen opens.
                 if (selectedStudents.size() == 0) {
                     ToastUtil.showToast(this, "请选择学生");
@@ -255,6 +240,11 @@
         // the same selection.
         rvData.addOnItemTouchListener(new GraduationStudentItemClickListener(this));
         rvSearchData.addOnItemTouchListener(new TeacherGraduationStudentItemClickListener(this));
+        // Reloads, further pages and taps all notify an adapter, so watching both adapters is
+        // enough to keep the marks, the count and the select-all box up to date.
+        SelectionObserver selectionObserver = new SelectionObserver();
+        studentAdapter.registerAdapterDataObserver(selectionObserver);
+        searchStudentAdapter.registerAdapterDataObserver(selectionObserver);
         // Registered last, after both adapters exist, because onCheckedChanged notifies both of
         // them.
         cvSelect.setOnCheckedChangeListener(this);
@@ -274,19 +264,7 @@
                 // search and reloads page 1, so rows handled on the next screen show their new
                 // state.
                 setResult(Activity.RESULT_OK);
-                for (int i = 0; i < students.size(); i++) {
-                    students.get(i).setSelect(false);
-                }
-                for (int i = 0; i < searchStudents.size(); i++) {
-                    searchStudents.get(i).setSelect(false);
-                }
-                tvBatch.setText("批量");
-                llSelect.setVisibility(View.GONE);
-                selectedStudents.clear();
-                refreshSelection();
-                batchMode = false;
-                studentAdapter.setSelectMode(batchMode);
-                searchStudentAdapter.setSelectMode(batchMode);
+                setBatchMode(false);
                 llSearchData.setVisibility(View.GONE);
                 etSearch.setText("");
                 etSearch.clearFocus();
@@ -402,47 +380,32 @@
         popupWindow.showAsDropDown(popupFromView, 0, 1);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all works on whichever list is visible. isShown is false if llSearchData or any
-        // ancestor is hidden, and then the main list is used.
+        // Select-all works on whichever list is visible.
+        List<Student> rows = visibleStudents();
         if (isChecked) {
-            if (!llSearchData.isShown()) {
-                for (int i = 0; i < students.size(); i++) {
-                    // Only rows with getFinish() of 0 that are not already selected are added, so
-                    // checking again adds no duplicates. For example, rows with finish 0, 1, 0,
-                    // where the first is already selected, add only the third.
-                    if (students.get(i).getFinish() == 0 && !students.get(i).isSelect()) {
-                        students.get(i).setSelect(true);
-                        selectedStudents.add(students.get(i));
-                        studentAdapter.notifyItemChanged(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < searchStudents.size(); i++) {
-                    if (searchStudents.get(i).getFinish() == 0 && !searchStudents.get(i).isSelect()) {
-                        searchStudents.get(i).setSelect(true);
-                        selectedStudents.add(searchStudents.get(i));
-                        searchStudentAdapter.notifyItemChanged(i);
-                    }
+            // Only rows with getFinish() of 0 whose student is not picked yet are added, no matter
+            // in which list the student was picked. For example, rows with finish 0, 1, 0, where
+            // the first student is already picked, add only the third.
+            Set<Object> pickedIds = studentIds(selectedStudents);
+            for (Student row : rows) {
+                if (row.getFinish() == 0 && pickedIds.add(row.getStudent_id())) {
+                    selectedStudents.add(row);
                 }
             }
         } else {
-            // Unchecking clears both lists and the whole selection, including rows picked one by
-            // one, which is why other code detaches this listener before unchecking the box
-            // programmatically.
-            for (int i = 0; i < students.size(); i++) {
-                students.get(i).setSelect(false);
+            // Unchecking drops the students of the visible list, including rows picked one by one.
+            // Students who are not in that list stay picked.
+            Set<Object> visibleIds = studentIds(rows);
+            Iterator<Student> picked = selectedStudents.iterator();
+            while (picked.hasNext()) {
+                if (visibleIds.contains(picked.next().getStudent_id())) {
+                    picked.remove();
+                }
             }
-            for (int i = 0; i < searchStudents.size(); i++) {
-                searchStudents.get(i).setSelect(false);
-            }
-            studentAdapter.notifyDataSetChanged();
-            searchStudentAdapter.notifyDataSetChanged();
-            selectedStudents.clear();
-        }
-        tvNumber.setText(String.format("合计：%d人", selectedStudents.size()));
+        }
+        refreshSelection();
     }
 
     final void loadStudents() {
@@ -517,23 +480,110 @@
                         new TeacherGraduationStudentListCallback(this));
     }
 
-    // Resets the select-all box and re-marks already selected students in the main list.
+    // Switches batch mode on or off. Leaving it drops the whole selection.
+    private void setBatchMode(boolean batch) {
+        batchMode = batch;
+        tvBatch.setText(batch ? "取消" : "批量");
+        llSelect.setVisibility(batch ? View.VISIBLE : View.GONE);
+        if (!batch) {
+            selectedStudents.clear();
+        }
+        refreshSelection();
+        studentAdapter.setSelectMode(batch);
+        searchStudentAdapter.setSelectMode(batch);
+    }
+
+    private List<Student> visibleStudents() {
+        return llSearchData.getVisibility() == View.VISIBLE ? searchStudents : students;
+    }
+
+    private Set<Object> studentIds(List<Student> list) {
+        Set<Object> ids = new HashSet<>();
+        for (Student student : list) {
+            ids.add(student.getStudent_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the row marks of both lists, the count and the select-all box in line with
+     * selectedStudents. Students are matched by student_id, because each list has its own Student
+     * objects.
+     */
+    @SuppressLint("DefaultLocale")
     private void refreshSelection() {
-        // The box is unchecked with the listener detached so that onCheckedChanged does not clear
-        // selectedStudents.
+        Map<Object, Student> picked = new LinkedHashMap<>();
+        for (Student student : selectedStudents) {
+            picked.put(student.getStudent_id(), student);
+        }
+        // The row object on screen takes over the entry, so that removing the tapped object from
+        // selectedStudents finds it. Putting an existing key again keeps its position.
+        for (Student row : visibleStudents()) {
+            if (picked.containsKey(row.getStudent_id())) {
+                picked.put(row.getStudent_id(), row);
+            }
+        }
+        selectedStudents.clear();
+        selectedStudents.addAll(picked.values());
+        markRows(students, studentAdapter, picked.keySet());
+        markRows(searchStudents, searchStudentAdapter, picked.keySet());
+
+        // The listener is detached so that onCheckedChanged does not change selectedStudents.
         cvSelect.setOnCheckedChangeListener(null);
-        cvSelect.setChecked(false);
+        cvSelect.setChecked(isEveryRowPicked(visibleStudents()));
         cvSelect.setOnCheckedChangeListener(this);
-        // Each main-list row is compared with each selected student, n times m equals calls. Rows
-        // are only ever set to selected here, never unselected, and the search list is left
-        // untouched. getStudent_id must be non-null for selected students.
-        for (int i = 0; i < students.size(); i++) {
-            for (int j = 0; j < selectedStudents.size(); j++) {
-                if (selectedStudents.get(j).getStudent_id().equals(students.get(i).getStudent_id())) {
-                    students.get(i).setSelect(true);
-                    studentAdapter.notifyItemChanged(i);
+        tvNumber.setText(String.format("合计：%d人", selectedStudents.size()));
+    }
+
+    // Only rows whose mark changes are notified, so a pass that changes nothing causes no other.
+    private void markRows(List<Student> rows, StudentListAdapter2 adapter, Set<Object> pickedIds) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean select = pickedIds.contains(rows.get(i).getStudent_id());
+            if (rows.get(i).isSelect() != select) {
+                rows.get(i).setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Rows with a getFinish() other than 0 do not count; without any pickable row this is false.
+    private boolean isEveryRowPicked(List<Student> rows) {
+        boolean pickable = false;
+        for (Student row : rows) {
+            if (row.getFinish() == 0) {
+                if (!row.isSelect()) {
+                    return false;
                 }
+                pickable = true;
             }
         }
+        return pickable;
+    }
+
+    /**
+     * Posts refreshSelection instead of calling it, because a tap handler may notify the adapter
+     * before it has updated selectedStudents.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            cvSelect.removeCallbacks(selectionSync);
+            cvSelect.post(selectionSync);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 }
